If the view is told to shrink while it is still expanding, it jumps to full-screen size at zero offset, and the two animations then fight over its size and position. Shrinking should take over smoothly from wherever the view is at that moment. Shrinking after a finished expand must look as it does today.

startScaleUpAnimation builds an AnimatorSet of 300 ms in a local variable and starts it, so nothing can reach that set afterwards. startShrinkAnimation then builds its animators on the assumption that expanding is over: width from screenWidth, height from screenHeight, and both translations from 0. The detail activity drives both directions through one manager, and a user who backs out quickly can probably trigger the second call inside those 300 ms. The expand set then keeps running beside the shrink animators, and both target the same view.

Take a screenWidth of 1080, an originalWidth of 270 and an originalLeft of 60. Halfway through the linear expand the width is about 675 and translationX is about 30. Today a shrink at that point starts its width at 1080 and its translationX at 0, while the expand is still pushing towards the same values. With the change the expand is cancelled and the shrink runs from about 675 to 270 and from about 30 to 60. If the expand has already ended, the start values are still 1080 and 0.

Cancelling alone would stop the fight but leave the jump, because the start values would still be full screen. Calling end() on the expand would be worse, since it forces the view to full size first. So I remember the expand set in a field, cancel it if it is still started, and only then read the live state. I take the size from getWidth() and getHeight() rather than from the layout params, because params can hold a marker such as MATCH_PARENT before the first animated value lands, and that is a negative number, not a size. I keep the full-screen defaults for every other case, so a shrink with no expand before it starts as it does now.

A test should start the expand, advance it partway, call the shrink, and check that the first animated width and translation match the view's state at that moment and that the expand set is no longer started. A second case should let the expand finish and check that the shrink still begins at screenWidth and zero translation. I leave the opposite order alone: an expand requested during a shrink is a separate situation, and whether the activity can ever reach it still has to be checked.

@@ -38,6 +38,10 @@
     private float screenHeight;
     private float originalWidth;
     private float originalHeight;
+    /**
+     * The latest expand, kept so that a shrink can stop it while it is still running.
+     */
+    private AnimatorSet scaleUpAnimatorSet;
 
     public ScaleAnimationManager(MoveFrameLayout view) {
         this.view = view;
@@ -95,17 +99,30 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(widthAnimator, heightAnimator, moveXAnimator, moveYAnimator);
+        scaleUpAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     public void startShrinkAnimation() {
+        float startWidth = screenWidth;
+        float startHeight = screenHeight;
+        float startX = 0;
+        float startY = 0;
+        // An unfinished expand is stopped, and the shrink continues from where the view is now.
+        if (scaleUpAnimatorSet != null && scaleUpAnimatorSet.isStarted()) {
+            scaleUpAnimatorSet.cancel();
+            startWidth = view.getWidth();
+            startHeight = view.getHeight();
+            startX = view.getTranslationX();
+            startY = view.getTranslationY();
+        }
         // 初始化view的各种动画效果
-        ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, originalLeft);
-        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, originalTop);
+        ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, originalLeft);
+        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, originalTop);
         // 宽度动画
-        ValueAnimator widthAnimator = ValueAnimator.ofFloat(screenWidth,originalWidth);
+        ValueAnimator widthAnimator = ValueAnimator.ofFloat(startWidth, originalWidth);
         // 高度动画
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(screenHeight,originalHeight);
+        ValueAnimator heightAnimator = ValueAnimator.ofFloat(startHeight, originalHeight);
 
         // 添加动画更新监听器
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
